The home screen repeats the same tab-fragment lookup in several places. Switching tabs resolves the outgoing and the incoming tab with two copies of the same sequence: check the type, look in the cache, fall back to the fragment manager, then re-cache. Reading the current tab and handling a tab reselect each repeat the same null-safe cache read. This makes the tab flow harder to follow, and a fix to one copy can easily miss the others. Each of these lookups should be written once and shared, with no change to which fragment any caller gets.

Today switchToTab creates the map if it is missing and then runs two nearly identical blocks. The first resolves the outgoing tab. If TabType.isValidType(from) holds, it reads tabFragments.get(from). If that is null and the type is still valid, it calls findTabFragment(from) and puts any hit back into the map. The second block does exactly the same for `to`. The only differences are the variable names and the key. Only the last step, building a new fragment with newTabFragment and adding it to the container, is specific to the target tab.

A second, smaller duplication sits in the readers of the map. getCurrentTabFragment ends with a ternary that returns tabFragments.get(indicator) when the map exists and null otherwise. onTabReSelect declares a null fragment and then fills it from tabFragments.get(position) inside an if that checks the map for null. Both spell out "read the cache for this type, null if there is no cache yet".

I will pull both ideas into two private helpers. getCachedTabFragment(type) does the null-safe map read. resolveTabFragment(type) returns null for invalid types, then tries the map, then findTabFragment, and caches what that finds. switchToTab calls resolveTabFragment for `from` first and then for `to`, which keeps the original order. The order matters a little: if from and to were the same valid type, the first call caches the fragment and the second reads it from the map, which is also what happens today. The creation branch for the target stays exactly where it is.

I considered folding newTabFragment into the resolver, since findTabFragment and newTabFragment switch over the same type numbers. I rejected that. Creation must only happen for the target tab, and it also adds the fragment to the container. Doing that for the outgoing tab would change behaviour. I also thought about routing findCalendarTabFragment through the cache by key 0, but it scans for any CalendarTabFragment value. Replacing that with a keyed read would be a semantic change and not a pure refactor, so it stays as it is.

Edge cases: resolveTabFragment reads tabFragments without a null check. It is only called from switchToTab after the map has been created, and I will say so in its comment rather than add a guard that never fires. Invalid types still skip both lookups and return null. An unknown valid type that newTabFragment does not handle still reaches switchFragment as null. getCurrentTabFragment keeps its own early return when tabLayout is null, so it still returns null before initTabLayout has run. onTabReSelect still calls ensureTabFragment first, and then reads the cache through the shared helper.

Two examples. Suppose the user selects type 7 for the first time, coming from type 0, which is already cached. Today the from-block finds the calendar fragment in the map, and the to-block misses both the map and the fragment manager. newTabFragment(7) builds a MineTabFragment, caches it under 7 and adds it. With the helpers, resolveTabFragment(0) returns the cached calendar fragment, resolveTabFragment(7) returns null, and the same creation branch runs. Now suppose the activity was recreated and the map is empty, but the fragment manager still holds a WeatherTabFragment. Selecting 10 today hits findTabFragment(10) and caches it under 10. With the helpers, resolveTabFragment(10) does the same, and no duplicate fragment is added.

For getCurrentTabFragment with the map still null, both versions return null. With the map holding fragments under 0 and 7 and the current indicator at 7, both return the mine fragment.

Nothing outside the class sees a difference. The public methods keep their signatures and results, and the existing comments on switchToTab, getCurrentTabFragment and the map field stay true. A test should pin down three things. First, switching to an uncached type creates and caches exactly one fragment. Second, switching to a type that already exists in the fragment manager reuses that instance. Third, getCurrentTabFragment returns null rather than throwing before any switch has happened.

@@ -442,26 +442,8 @@
             tabFragments = new HashMap<>();
         }
 
-        BaseTabFragment fToFragment = null;
-        BaseTabFragment fFromFragment = null;
-        if (TabType.isValidType(from)) {
-            fFromFragment = tabFragments.get(from);
-        }
-        if (fFromFragment == null && TabType.isValidType(from)) {
-            fFromFragment = findTabFragment(from);
-            if (fFromFragment != null) {
-                tabFragments.put(from, fFromFragment);
-            }
-        }
-        if (TabType.isValidType(to)) {
-            fToFragment = tabFragments.get(to);
-        }
-        if (fToFragment == null && TabType.isValidType(to)) {
-            fToFragment = findTabFragment(to);
-            if (fToFragment != null) {
-                tabFragments.put(to, fToFragment);
-            }
-        }
+        BaseTabFragment fFromFragment = resolveTabFragment(from);
+        BaseTabFragment fToFragment = resolveTabFragment(to);
 
         if (fToFragment == null) {
             fToFragment = newTabFragment(to);
@@ -471,6 +453,31 @@
             }
         }
         switchFragment(fToFragment, fFromFragment);
+    }
+
+    /**
+     * Looks a valid type up in the map, then in the fragment manager, caching a fragment found
+     * there. Invalid types return null. Only called after switchToTab has created the map.
+     */
+    private BaseTabFragment resolveTabFragment(int type) {
+        if (!TabType.isValidType(type)) {
+            return null;
+        }
+        BaseTabFragment fragment = tabFragments.get(type);
+        if (fragment == null) {
+            fragment = findTabFragment(type);
+            if (fragment != null) {
+                tabFragments.put(type, fragment);
+            }
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns the fragment cached for this type, or null while nothing has been cached yet.
+     */
+    private BaseTabFragment getCachedTabFragment(int type) {
+        return tabFragments != null ? tabFragments.get(type) : null;
     }
 
     /**
@@ -962,9 +969,7 @@
         if (tabLayout == null) {
             return null;
         }
-        int indicator = tabLayout.getCurrentIndicator();
-        return tabFragments != null ? tabFragments.get(indicator)
-                : null;
+        return getCachedTabFragment(tabLayout.getCurrentIndicator());
     }
 
     public void addDispatchTouchListener(DispatchTouchListener tl) {
@@ -1076,11 +1081,7 @@
         // Makes sure the fragment for this position is created and shown before its visibility
         // hint is passed on.
         ensureTabFragment(position);
-        BaseTabFragment fragment = null;
-        if (tabFragments != null) {
-            fragment = tabFragments
-                    .get(position);
-        }
+        BaseTabFragment fragment = getCachedTabFragment(position);
         if (fragment != null) {
             fragment.onUserVisibilityChanged(userVisibleHint);
         }
